The transparent status bar works well on screens with a dark or image header. On a light header, though, the white status bar icons vanish against the background, and screens have no way to ask for dark icons. Translucent screens should be able to request dark status bar icons where the system supports them (Android 6.0 and later). Where it does not, the white icons should stay readable, for example over a faint dark tint. Screens that use the current single-argument call must look exactly as they do today.

Today `translucentStatusBar` does three things on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS` and sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing system UI visibility. It sets the status bar colour to `Color.TRANSPARENT`. Whatever sits at the top of the screen shows through the bar, and the icons keep their default colour, which is white. That suits a dark toolbar or a header image. Two screens pair the call with a white back arrow, so they are probably dark-headed. A screen with a white or pale header gets white icons on white and has no way to ask for anything else.

Since Android 6.0 the platform lets a window switch the status bar icons to a dark tint through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag only takes effect when the window draws its own bar background and is not in the old translucent mode. `translucentStatusBar` already arranges exactly that. So the natural place for the option is an overload of it taking a `darkIcons` boolean. The single-argument method stays as it is, and every current caller keeps its behaviour.

I also want the icon switch on its own as `setStatusBarDarkIcons(Activity, boolean)`. A screen may need it after the fact, for instance when a header scrolls from an image into a white area. That method reads the current visibility and either ORs the light flag in or masks it out. Then it writes the value back, so the layout flags that `translucentStatusBar` set survive. It returns whether the platform could honour the request: false below Android 6.0, true otherwise. The overload uses that result to decide on a fallback. I prefer this to a separate version check at the call site.

For the fallback below 6.0, the icons cannot turn dark, so the only way to keep them readable on a light header is to darken the bar behind them. I set the status bar colour to a faint black scrim, `0x33000000`, instead of `Color.TRANSPARENT`. That is alpha 0x33 over black, roughly a fifth opacity. It lets the header colour read through while giving the white icons some contrast. I keep it as a private constant with a short comment, not a magic number inside the method.

I also considered changing the single-argument `translucentStatusBar` to call the new one with `false`. But `false` in the overload actively clears the light flag. A theme that sets `windowLightStatusBar` would then lose it in screens that never asked for a change. So the old method keeps its OR-only behaviour, and I note in a comment there that this preserves an existing light flag. The overload calls the old method first and then applies the explicit choice. An explicit `false` means "white icons" and is allowed to clear the flag.

Edge cases follow from the version checks. Below Lollipop the single-argument method does nothing, and the overload returns right after calling it. It never touches `getWindow().setStatusBarColor`, which does not exist there. Between Lollipop and 6.0, `darkIcons` true gives the scrim. `darkIcons` false leaves the bar transparent, exactly as the single-argument call does. On 6.0 and later no scrim is ever applied; the bar stays transparent and only the icon tint changes. If `setStatusBarDarkIcons` is called on a window that still has `FLAG_TRANSLUCENT_STATUS`, the flag is set but the system probably ignores it. The javadoc says the window should already draw its own bar background, as after `translucentStatusBar`.

Two examples. Take a fresh window whose decor visibility is zero, on Android 7.0, calling `translucentStatusBar(this, true)`. Today the only possible call yields visibility with the fullscreen and stable layout flags and a transparent bar with white icons. With the new overload the visibility also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the bar stays `Color.TRANSPARENT`, and the icons render dark. On Android 5.1 the same call leaves the visibility at just the two layout flags. The bar colour becomes `0x33000000` instead of `Color.TRANSPARENT`.

Nothing else in the class needs to move. `addStatusBarPadding` depends only on the bar height, and the toolbar helpers do not care about the icon tint. I update the header comment and the class-level description so they mention the dark-icon option and the pre-6.0 scrim. The javadoc of the single-argument method now points out that it leaves the icon tint alone.

A test, most likely an instrumented or Robolectric one at several API levels, should pin down a few things. With `darkIcons` true on API 23 or later, the decor visibility contains the light flag together with both layout flags, and the bar colour stays transparent. With `darkIcons` true on API 21 or 22, the colour equals the scrim and the light flag is absent. With `darkIcons` false on API 23 or later, a light flag set beforehand is removed. The single-argument call must leave a previously set light flag in place. `setStatusBarDarkIcons` must return false below API 23 and true from it onward.

The imports already cover everything the new code uses: `Build`, `Color`, `View` and `Window` are all present. `Build.VERSION_CODES.M` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are platform constants. Existing callers only use the single-argument method, so they compile and behave unchanged. Screens with light headers can switch to the overload when their owners choose.

@@ -2,7 +2,9 @@
  * Sets a Toolbar up as the support action bar with a back arrow that finishes the activity, and
  * lays screens out under a transparent status bar. translucentStatusBar makes content draw beneath
  * the bar; addStatusBarPadding then moves the toolbar's content down by the bar height so it stays
- * clear of it.
+ * clear of it. translucentStatusBar can also turn the status bar icons dark for light screens;
+ * below Android 6.0, where the icons cannot turn dark, a faint dark scrim behind the bar keeps the
+ * white icons readable instead.
  */
 package com.dallavan.baselib.util;
 
@@ -19,9 +21,15 @@
 import android.widget.TextView;
 
 /**
- * Toolbar 与沉浸式状态栏.
+ * Toolbar 与沉浸式状态栏(可选深色状态栏图标).
  */
 public class ToolbarUtils {
+
+    /**
+     * Status bar colour used below Android 6.0 when dark icons are requested but unavailable:
+     * a faint black that keeps the white icons readable over a light header.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * Makes the toolbar the support action bar without its own title; the back arrow finishes
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Transparent status bar with the content drawn under it (Android 5.0 and later).
+     * Transparent status bar with the content drawn under it (Android 5.0 and later). The icon
+     * tint is left as it is, so a light status bar set by the theme stays light.
      */
     public static void translucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,10 +68,47 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
+            // Existing flags are kept, including a light status bar flag from the theme.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * translucentStatusBar, with dark status bar icons for light screens when darkIcons is true
+     * and white icons when it is false. Below Android 6.0 the icons stay white, so dark icons are
+     * replaced by a faint dark scrim behind the bar.
+     */
+    public static void translucentStatusBar(Activity activity, boolean darkIcons) {
+        translucentStatusBar(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!setStatusBarDarkIcons(activity, darkIcons) && darkIcons) {
+            activity.getWindow().setStatusBarColor(LEGACY_STATUS_BAR_SCRIM);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark (dark is true) and white. The window should
+     * already draw its own status bar background, as after translucentStatusBar.
+     *
+     * @return false below Android 6.0, where the icon tint cannot change
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
